When the coin balance in the chat room level header changes after a withdrawal or an exchange, the new number simply replaces the old one. The change is easy to miss, and nothing shows whether the balance went up or down. The balance should count briefly from the amount on screen to the new amount. If the change arrives while the page is in the background, the count should play when the user comes back. The first balance after opening the page should still appear at once, and the final text must keep today's format.

The level response callback writes the balance in one step. It passes `data.guaCash.toDouble()` through `ArithUtil.div` with a divisor of 100.0 and a scale of 2, and assigns the resulting text to `binding.slCoinsnumTv.text`. No earlier value is kept, so the callback cannot tell a first load from a reload, or a larger balance from a smaller one. The comment on the event handler says that the header balance follows changes made elsewhere, and this single assignment is how it follows them.

That matters because the balance is what a withdrawal or an exchange alters. Suppose the header shows 123.45, from a `guaCash` of 12345, and a reload returns 10345. Under the present lines the text becomes 103.45 in a single frame. With the new lines it passes through intermediate amounts for 600 milliseconds, is near 113.45 halfway through, and ends on 103.45. The movement shows both that the balance changed and in which direction.

I need to remember the raw amount that the header is displaying. Parsing it back out of the text view would tie the logic to the display format, so I keep it in `shownGuaCash`, in the same hundredths that the server sends. It is null until the first response is shown, and that null also identifies the first load. Counting up from zero on opening would suggest that the user has just earned the whole balance, so a null start means the amount is written directly.

Writing the text moves into one small function, `showGuaCash`, which records the raw amount and formats it with the same `ArithUtil.div` call as today. Both the direct path and each animation frame go through it, so the text and the remembered amount cannot drift apart. It also keeps the format the same for intermediate and final amounts.

For the movement I use a `ValueAnimator` running from 0f to 1f, and I interpolate between the two amounts as `Double`. Animating the amounts themselves as floats would be shorter, but a `Float` cannot represent every large whole number, so a big balance could end on a slightly wrong value. Each intermediate amount is rounded to a whole hundredth. When the fraction reaches 1f, the function uses the exact `guaCash` it was given, so neither rounding nor interpolation can affect the final text.

Reloads can overlap. If a second response arrives while the first count is running, `updateGuaCash` cancels the running animator before it does anything else. `shownGuaCash` then holds whatever amount the last frame displayed, and the new count starts there. The number therefore never jumps back to an older amount, and two animators never write to the same text view.

A response with an unchanged balance should not cause any movement. When `from` equals the new amount, the function writes the same text and returns. The level, progress and image assignments in the callback do not depend on this path, so they are still applied as soon as the response is parsed. Only the balance is animated, because that is the figure this reload is meant to keep current.

The event may also arrive while this page is stopped behind another one. Starting the count then would probably let it finish unseen, and the user would come back to a number that had silently changed. I therefore track whether the page is between `onStart` and `onStop`, and outside that span I store the new amount in `pendingGuaCash`. The next `onStart` hands it to `updateGuaCash`, which plays the count. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused page can still be visible, for example in multi-window mode, and it should not keep showing an old balance there.

Several changes may arrive before the user returns. Every call to `updateGuaCash` clears the pending amount first, so only the newest one survives. If the header shows 12345 and the page receives 11345 and then 10345 while it is stopped, returning plays a single count from 123.45 to 103.45. If the last amount received equals the one on screen, nothing stays pending and nothing moves.

An animator must not outlive the page. `onDestroy` cancels it before calling the super method, in case the base class releases the view binding there, which I would still have to check. The network callback could also arrive after destruction, so `updateGuaCash` tests `isDestroyed` and in that case writes the amount directly, as the callback does now. No new animation can start at that point.

Opening the page stays the same for its callers. `SoloLive` launches this activity with a `Bundle`, and `MallPayJobsTest` follows a screen into it. Neither passes anything about the balance, and the first balance is still written immediately. The two differences someone could observe are that, right after a reload with a different balance, the text view holds an intermediate amount for up to 600 milliseconds, and that on a stopped page it keeps the old amount until the page is started again. If animations are turned off in the system settings, the animator goes straight to its end value, so the final amount appears without a count.

A test should pin down four things. A first response of 12345 shows 123.45 with no intermediate text. A following response of 10345 on a started page ends on exactly 103.45. The same response on a stopped page leaves 123.45 in place until the page is started again, and then ends on 103.45. Finally, a response that arrives in the middle of a count continues from the displayed amount and ends on the newest one.

@@ -4,10 +4,12 @@
  * selects the withdrawal tab and may jump to a page index from the "bundle" extra; initData then
  * loads the avatar and level data. The selected flags on the two tab views are the shared state:
  * page changes keep them in step, and showTitleBg reads them to choose the header background. A
- * bus event reloads the level data, and the detail button fetches coin info into a dialog.
+ * bus event reloads the level data, after which the coin balance counts from the shown amount to
+ * the new one, and the detail button fetches coin info into a dialog.
  */
 package com.pelmetra.core.room.ui.activity
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +51,23 @@
      */
     private val fragments by lazy { ArrayList<Fragment>() }
 
+    companion object {
+        private const val GUA_CASH_COUNT_MS = 600L
+    }
+
+    /**
+     * The raw guaCash the header displays, in hundredths; null until the first level response.
+     */
+    private var shownGuaCash: Double? = null
+
+    /**
+     * The newest guaCash received while the page was stopped; onStart counts to it.
+     */
+    private var pendingGuaCash: Double? = null
+
+    private var guaCashAnimator: ValueAnimator? = null
+    private var isPageStarted = false
+
     override fun initView() {
         val bundle = intent.getBundleExtra("bundle")
         val bundleIndex = bundle?.getString("bundle_index")
@@ -143,8 +162,7 @@
             binding.slLevelTv.text = data.level.toString()
             binding.slUpgradedescTv.text = "还需获得${data.needExperience}聊天室经验达到下一级"
             binding.slProgressTv.text = "${data.experience}/${data.sumExperience}"
-            // guaCash is divided by 100 with a scale of 2, so 12345 is shown as 123.45.
-            binding.slCoinsnumTv.text = ArithUtil.div(data.guaCash.toDouble(), 100.0, 2).toString()
+            updateGuaCash(data.guaCash.toDouble())
             //经验条
             binding.slExperienceProgress.max = data.sumExperience
             binding.slExperienceProgress.progress = data.experience
@@ -153,6 +171,45 @@
 
         }, { errorCode, errorMsg, isSysError -> })
 
+    }
+
+    /**
+     * Counts the header balance from the shown amount to guaCash. The first amount is written
+     * directly, and a change that arrives while the page is stopped waits for onStart.
+     */
+    private fun updateGuaCash(guaCash: Double) {
+        // shownGuaCash holds the last displayed frame, so a new count continues from there.
+        guaCashAnimator?.cancel()
+        guaCashAnimator = null
+        pendingGuaCash = null
+
+        val from = shownGuaCash
+        if (from == null || from == guaCash || isDestroyed) {
+            showGuaCash(guaCash)
+            return
+        }
+        if (!isPageStarted) {
+            pendingGuaCash = guaCash
+            return
+        }
+        guaCashAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GUA_CASH_COUNT_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last frame uses the exact amount, not a rounded one.
+                showGuaCash(
+                    if (fraction >= 1f) guaCash
+                    else Math.round(from + (guaCash - from) * fraction).toDouble()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showGuaCash(guaCash: Double) {
+        shownGuaCash = guaCash
+        // guaCash is divided by 100 with a scale of 2, so 12345 is shown as 123.45.
+        binding.slCoinsnumTv.text = ArithUtil.div(guaCash, 100.0, 2).toString()
     }
 
     override fun onRefresh(p0: RefreshLayout) {
@@ -217,13 +274,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        pendingGuaCash?.let { updateGuaCash(it) }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        guaCashAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
 
     /**
      * Super runs first; only the chat room level coin event triggers a refetch, so the header
-     * balance follows changes made elsewhere.
+     * balance follows changes made elsewhere. If the page is stopped when the new balance arrives,
+     * the header catches up in onStart.
      */
     override fun onEventWithMain(event: EventEntity) {
         super.onEventWithMain(event)
